Kinds 14 and 15 of BoolFlow each carry their own copy of the scatter-set slot walk, and each repeats the same "is this changed object relevant" filter in two forms. The only differences are the flag passed to e (1 versus 4) and what happens to a qualifying object: kind 14 queues every one, while kind 15 stops at the first and notifies. Having two near-identical walks means a fix to the metadata handling must be made twice and can drift. The two kinds should share one walk and one filter, with exactly the same results as today.

Kinds 14 and 15, two of the branches that receive a Set of changed objects together with a q0.f_2 snapshot, start the same way. If the set is an i0.h_2, they reach into its backing u.F_2 and read the element array b and the metadata array a. Then they walk the metadata group by group. A group is skipped when the mask test equals the fixed constant. Within a group, a slot counts as occupied when its low byte is below 128, and the element sits at group*8 + slot. The group at lastGroup gets 7 slots instead of 8. If the set is not an i0.h_2, they iterate it normally. In every case they keep an element when it is not a q0.x_2, or when it is one whose e(flag) returns true.

The two copies differ in only two ways. Kind 14 uses e(1) and calls invalidated.a(element) for every qualifying element, where invalidated is recomposer.g. Kind 15 uses e(4) and, on the first qualifying element, calls observerScope.n(set) and returns. Everything else is repeated word for word: the bit arithmetic on slots, the slotCount formula, the break when slotCount is not 8, and the group == lastGroup exit. The filter itself also appears twice in each branch, once as a positive test in the metadata walk and once as a negated test with continue in the fallback iteration. That makes four spellings of one predicate.

Kind 15's fallback is also clumsier than it needs to be. It casts the Set to Iterable and checks for an empty Collection before making an iterator. It then runs a while (true) loop whose inner branch either continues, breaks out to the n call, or returns once hasNext is false. The net effect is simply "notify if any element qualifies". The empty-collection shortcut adds nothing, because iterating an empty set finds no qualifying element anyway.

The fix is one private static helper that walks a set once and applies the filter, plus a tiny predicate for the filter. To cover both callers, the helper takes a flag for e and an optional u.F_2 sink. With a sink, it adds every qualifying element and visits the whole set. With a null sink, it returns true at the first qualifying element. In both modes it returns whether anything qualified. Kind 14 then calls it with flag 1 and recomposer.g and ignores the return value. Kind 15 calls it with flag 4 and no sink, and calls n(set) when it returns true.

I considered passing a callback object instead of a sink. That would mean an interface or a lambda. This class has no functional types anywhere, and the two callers differ in exactly two fixed ways, so a nullable sink is simpler. The sink is typed u.F_2 because that is the type of recomposer.g, and a(element) is already how kind 14 adds to it. I also considered keeping two helpers, one that collects and one that finds the first match. That would keep two copies of the metadata loop, which is the very thing I want gone.

Early exit matters for kind 15. Today that branch returns as soon as one element qualifies, without calling e(4) on the rest. e may have side effects or be costly, so the shared walk must keep that short-circuit and not gather everything first. In null-sink mode the helper returns true from inside the slot loop, at the same point where kind 15 used to call n. For kind 14, the full walk is unchanged: every occupied slot is visited, so e(1) is called on each q0.x_2 exactly as before.

The order of checks is kept as well. The helper still tests i0.h_2 first and uses the raw backing arrays only in that case. Any other Set goes through its own iterator in a for-each loop, as kind 14 already does. Kind 15's extra Iterable cast and isEmpty check go away. For any Set the result is the same: an empty set yields no qualifying element, so n is not called, which matches the early return it replaces.

The comments on the bit tricks move into the helper with the code they explain. This covers why the mask test skips groups, why slotCount is 7 at lastGroup (the complement of 0 is -1, and shifting that right by 31 gives 1), why bytes below 128 mean occupied slots, and why a short group ends the scan. The comments in the two branches then shrink to what is specific to each: kind 14 queues into g with e(1), and kind 15 notifies once with e(4). The old kind 15 comment says the final n call is reached only through a break. That stops being true once the loop is gone, so it is replaced rather than kept.

Around kind 14, the code after the walk still assigns result = recomposer.w() on the same path as before. The helper's return value is ignored there, so w runs even when nothing qualified. That is today's behaviour, since the old walk did not affect whether w was called. I must not gate w on the return value, because that would change when the recomposer is resumed.

Example one, for kind 15. Take an ordered non-scatter set that holds a q0.x_2 x whose e(4) is false, followed by the string "a". Today the fallback iterator skips x, reaches "a", breaks, and n(set) is called once. In the new version the helper evaluates x, finds the filter false, moves on to "a", finds it qualifies, and returns true with no sink. Kind 15 then calls n(set) once. With an empty set, today's isEmpty check returns without notifying. The helper's loop body never runs, it returns false, and n is still not called.

Example two, for kind 14. Take an i0.h_2 whose backing store has one occupied slot in group 0, holding a q0.x_2 whose e(1) is true, while metadata.length is 2, so lastGroup is 0. Today the walk processes group 0 with slotCount 7, adds the element to g, breaks because slotCount is not 8, and then calls w. In the new version the helper does exactly this with sink g, because the loop body is the same code. It returns true, the value is discarded, and w follows as before.

A subtle point is that the helper's any flag only matters in sink mode. In null-sink mode it returns true directly, so returning any at the end always means false there. In sink mode, any reports whether at least one element was added. Nobody reads it today, but it keeps the contract simple. The predicate helper is static and has no state, and it encodes the exact precedence of the original expressions: non-q0.x_2 qualifies outright, and otherwise e(flag) decides.

Nothing public changes. kind, target, both constructors and d keep their signatures, and the other kinds, including the default delimiter search that callers build with kind 18, are untouched. The helpers are private and static, so other files are not affected. No new imports are needed, because Set and the other referenced types are already imported or fully qualified.

A test should pin down both modes against the same data. For kind 14, given a scatter set spanning more than one group with a mix of plain objects and q0.x_2 entries, g should receive exactly the entries that pass e(1), in slot order. For kind 15, n should be called once when any entry passes e(4), not at all when none does or the set is empty, and e(4) should not be called on elements after the first qualifying one.

@@ -256,64 +256,9 @@
                     // Changes are queued only when the recomposer's state is Idle or later in the
                     // enum order; earlier states drop the set.
                     if (((g0.s0_2) recomposer.t.getValue()).compareTo(g0.s0_2.Idle) >= 0) {
-                        u.F_2 invalidated = recomposer.g;
-                        // The set is wrapped into the list g by one of two walks: a direct scan of
-                        // the i0.h_2 backing arrays, or plain iteration of any other Set.
-                        if (set instanceof i0.h_2) {
-                            // Walk the occupied slots of the scatter set's metadata groups.
-                            u.F_2 scatterSet = ((i0.h_2) set).i;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A group is processed only when this mask test differs from
-                                    // the fixed constant; other groups are skipped without looking
-                                    // at their slots.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Gives 8 slots for every group before lastGroup and 7 for
-                                        // lastGroup itself: at group == lastGroup the difference
-                                        // is 0, its complement is -1, and shifting that right by
-                                        // 31 gives 1.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A slot byte below 128 marks an occupied slot whose
-                                            // element sits at index group*8 + slot.
-                                            if ((slots & 0xffL) < 128L) {
-                                                Object element = elements[(group << 3) + slot];
-                                                // A q0.x_2 element is queued only if e(1) holds; any
-                                                // other object is always queued.
-                                                if (!(element instanceof q0.x_2) || ((q0.x_2) element).e(1)) {
-                                                    invalidated.a(element);
-                                                }
-                                            }
-                                            // Shifts the next slot's byte into the low 8 bits.
-                                            slots >>= 8;
-                                        }
-                                        // A group with fewer than 8 slots can only be lastGroup,
-                                        // so the scan ends there.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            // Same filter as the metadata walk, applied through the Set's own
-                            // iterator.
-                            for (Object element : set) {
-                                if (element instanceof q0.x_2 && !((q0.x_2) element).e(1)) {
-                                    continue;
-                                }
-                                invalidated.a(element);
-                            }
-                        }
+                        // Every qualifying entry of the set is queued into g: a q0.x_2 element
+                        // only if e(1) holds, any other object always.
+                        collectChanged(set, 1, recomposer.g);
                         // Runs only on the queueing path, so result stays null when the state
                         // check fails.
                         result = recomposer.w();
@@ -332,65 +277,11 @@
                 Set set = (Set) first;
                 q0.f_2 snapshot = (q0.f_2) second;
                 // Unlike kind 14, this branch stops at the first qualifying element and calls n
-                // once with the whole set.
-                if (set instanceof i0.h_2) {
-                    // Walk the occupied slots of the scatter set's metadata groups.
-                    u.F_2 scatterSet = ((i0.h_2) set).i;
-                    Object[] elements = scatterSet.b;
-                    long[] metadata = scatterSet.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object element = elements[(group << 3) + slot];
-                                        // The filter here uses e(4) where kind 14 uses e(1); any
-                                        // non-q0.x_2 element qualifies at once.
-                                        if (!(element instanceof q0.x_2) || ((q0.x_2) element).e(4)) {
-                                            observerScope.n(set);
-                                            return b4.n_2.a;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // Reached when no occupied slot qualified, so n is never called.
-                    return b4.n_2.a;
-                }
-                Iterable iterable = (Iterable) set;
-                // An empty collection returns at once, without creating an iterator.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return b4.n_2.a;
-                }
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        // Skips q0.x_2 elements that fail e(4); the first element that does not
-                        // skip breaks out to the n call below.
-                        if (element instanceof q0.x_2 && !((q0.x_2) element).e(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return b4.n_2.a;
-                }
-                // Reached only through that break, so an iterator that runs out returns earlier
-                // without notifying.
-                observerScope.n(set);
+                // once with the whole set; its filter uses e(4) where kind 14 uses e(1), and a set
+                // with no qualifying element, including an empty one, is not notified.
+                if (collectChanged(set, 4, null)) {
+                    observerScope.n(set);
+                }
                 return b4.n_2.a;
             }
             case 16: {
@@ -569,6 +460,82 @@
     }
 
     /**
+     * Tells whether a changed object qualifies under flag: any object that is not a q0.x_2
+     * qualifies, and a q0.x_2 qualifies only when e(flag) holds.
+     */
+    private static boolean isChanged(Object element, int flag) {
+        return !(element instanceof q0.x_2) || ((q0.x_2) element).e(flag);
+    }
+
+    /**
+     * Visits the qualifying objects of a changed set, either by a direct scan of the i0.h_2
+     * backing arrays or by plain iteration of any other Set. With a sink, every qualifying object
+     * is added to it and the whole set is visited; with a null sink, the visit stops at the first
+     * qualifying object. Returns whether any object qualified.
+     */
+    private static boolean collectChanged(Set set, int flag, u.F_2 sink) {
+        boolean any = false;
+        if (set instanceof i0.h_2) {
+            // Walk the occupied slots of the scatter set's metadata groups.
+            u.F_2 scatterSet = ((i0.h_2) set).i;
+            Object[] elements = scatterSet.b;
+            long[] metadata = scatterSet.a;
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // A group is processed only when this mask test differs from the fixed
+                    // constant; other groups are skipped without looking at their slots.
+                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Gives 8 slots for every group before lastGroup and 7 for lastGroup
+                        // itself: at group == lastGroup the difference is 0, its complement is
+                        // -1, and shifting that right by 31 gives 1.
+                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // A slot byte below 128 marks an occupied slot whose element sits at
+                            // index group*8 + slot.
+                            if ((slots & 0xffL) < 128L) {
+                                Object element = elements[(group << 3) + slot];
+                                if (isChanged(element, flag)) {
+                                    if (sink == null) {
+                                        return true;
+                                    }
+                                    sink.a(element);
+                                    any = true;
+                                }
+                            }
+                            // Shifts the next slot's byte into the low 8 bits.
+                            slots >>= 8;
+                        }
+                        // A group with fewer than 8 slots can only be lastGroup, so the scan ends
+                        // there.
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return any;
+        }
+        // Same filter as the metadata walk, applied through the Set's own iterator.
+        for (Object element : set) {
+            if (isChanged(element, flag)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.a(element);
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * Sets the same two fields as the three-argument constructor.
      */
     public BoolFlow(int kind, Object target) {
